Log retention can only be capped by the number of files. Logs that are weeks old stay on the device for as long as the total is under the limit. A burst of new days, on the other hand, pushes out files that are still recent. Support teams usually think in days ("keep the last week"), so we want a way to delete every log file older than a given number of days, whatever the count. The existing count-based limit and the remove-all behaviour must keep working exactly as they do now.

Today the only retention control is setMaxNumberOfLogFiles. It loads the log records through loadLogFiles and sorts them by lastModified in ascending order. It then deletes the first size minus _Max entries. removeAllLogFiles reuses it with a limit of 0. The limit is purely a count. With 7 files and _Max 5, the two oldest go, whether they are two hours or two months old. With 3 files and _Max 5, nothing goes, even if all three are ancient. There is no way to express a time window, and a time window is the natural retention rule for dated daily logs like the FranchiseeLog files.

I want a public method that takes a number of days and deletes every log record whose last-modified time falls before now minus that many days. I'll call it removeLogFilesOlderThan, because callers have to use it by name. It loads the list the same way the count-based method does, through loadLogFiles. That means it inherits the same side effect: logFiles clears zip files from the Logs folder before listing. That is acceptable and consistent. No sort is needed here, since every record is judged on its own against a single cutoff.

The deletion itself currently lives inline in the setMaxNumberOfLogFiles loop. That code logs a "Removing file %s, last modified date: %s" message, builds a File from fullPath, and deletes it if it exists. Copying those lines into the new method would duplicate the log text and the existence check. I'll move them into a small private helper that both methods call, and pass it the SIFile. The message text and the exists-then-delete behaviour stay exactly as they are, so the count-based path behaves identically. I considered adding an age parameter to setMaxNumberOfLogFiles instead, but its name and its existing callers are about a maximum count. Mixing the two rules into one signature would make removeAllLogFiles' reliance on a 0 limit harder to read.

For the cutoff I'll use TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent.TimeUnit import. It avoids spelling out 24 * 60 * 60 * 1000 by hand, and it saturates instead of overflowing. The cutoff is System.currentTimeMillis() minus that span. The comparison is strictly less-than, so a file exactly on the cutoff stays. With _Days 7 the span is 604800000 ms. A file modified 8 days ago is below the cutoff and is deleted, while one modified 6 days ago survives. The count-based method, given the same directory and _Max 5 with 7 files, would delete the 2 oldest regardless of those dates. The two rules therefore really differ and can be combined by a caller.

Days here are rolling 24-hour spans from the current moment, not calendar days. A log named for yesterday's date but last written a few hours ago is judged by its modification time, not by its name. That matches how setMaxNumberOfLogFiles already orders files, by lastModified, so both rules read the same field.

Negative input needs a decision. Treating it as 0 would mean deleting essentially every file modified before now, which turns a sign mistake into a full wipe. removeAllLogFiles already exists for that intent, so a negative _Days returns without deleting anything. With 0, every file last modified before the current millisecond goes, which is the literal meaning of "older than zero days". Very large values are harmless. Integer.MAX_VALUE days is far below Long.MAX_VALUE milliseconds, the cutoff becomes negative, and nothing is deleted.

File.lastModified returns 0 when the time cannot be read. Such a record sorts first in the count-based method and falls below any positive cutoff here, so it is treated as the oldest possible file in both. The helper's exists check still protects against records that vanished between listing and deletion.

The class header describes the log flow, so I'll extend it with a sentence about the age-based rule to keep it accurate. A test should set explicit lastModified values on files in the Logs folder, in the way the existing test drives setMaxNumberOfLogFiles. It should check that _Days 7 removes a file dated 8 days back and keeps one dated 6 days back, and that a negative value removes nothing. It should also confirm that setMaxNumberOfLogFiles(2) and removeAllLogFiles still leave the same names as before.

@@ -4,8 +4,9 @@
  * path is built by appending names to the cache root, and each folder is created if it is missing.
  * The log methods share one flow: logFiles deletes zip files and then lists what is left.
  * loadLogFiles turns that listing into SIFile records, and setMaxNumberOfLogFiles deletes the
- * oldest records until the count fits. Failures come back as null, false or an empty list instead
- * of exceptions.
+ * oldest records until the count fits. removeLogFilesOlderThan deletes the records whose
+ * last-modified time lies more than a given number of days in the past, whatever their count.
+ * Failures come back as null, false or an empty list instead of exceptions.
  */
 package com.bridabex.goservice.utils;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileCenter {
 
@@ -410,11 +412,7 @@
 
             int numberOfFilesToRemove = sfInfoList.size() - _Max;
             for(int idx=0; idx<numberOfFilesToRemove; idx++) {
-                SIFile sFile = sfInfoList.get(idx);
-                Log.i("fr log: ", String.format("Removing file %s, last modified date: %s", sFile.name, new Date(sFile.lastModified).toString()));
-                File fileToDelete = new File(sFile.fullPath);
-                if(fileToDelete.exists())
-                    fileToDelete.delete();
+                removeLogFile(sfInfoList.get(idx));
             }
         }
     }
@@ -427,6 +425,31 @@
         setMaxNumberOfLogFiles(0);
     }
 
+    /**
+     * Deletes every log file last modified more than _Days days (24-hour spans) before now,
+     * whatever the number of files. Example: with _Days 7, a file modified 8 days ago is deleted
+     * and one modified 6 days ago stays. A negative _Days deletes nothing.
+     */
+    public void removeLogFilesOlderThan(int _Days) {
+        if (_Days < 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(_Days);
+        List<SIFile> sfInfoList = loadLogFiles();
+        for (SIFile sFile : sfInfoList) {
+            if (sFile.lastModified < cutoff) {
+                removeLogFile(sFile);
+            }
+        }
+    }
+
+    private void removeLogFile(SIFile sFile) {
+        Log.i("fr log: ", String.format("Removing file %s, last modified date: %s", sFile.name, new Date(sFile.lastModified).toString()));
+        File fileToDelete = new File(sFile.fullPath);
+        if(fileToDelete.exists())
+            fileToDelete.delete();
+    }
+
     public static String timestampStringFromDate(Date date) {
         return DateFormat.format("yyyyMMddkkmmss", date).toString();
     }
